The counting loops in FillerUtils hard-code their pass counts: ten, four and five. None of them reports what it did. A caller who wants a different number of passes has to copy a loop body. Add a counting loop whose bound the caller supplies and which returns how many passes it actually ran. The existing loops must keep behaving exactly as they do now.

Today spinTen sets a local repeatCount of 10 and increments idleIndex from 0 while it is below that bound, then returns nothing. The other loops follow the same pattern with their own fixed values: spinFour stops once loopIndex reaches hopeCount of 4, and spinFive counts countCheck down from 5. The class comment at the top describes them all as bounded counting loops that return nothing. So each of them fixes its pass count with a literal. A caller has no way to choose the bound or confirm how many passes ran.

spinTen already holds the bound in a local named repeatCount, so it is the natural loop to generalise. I will lift that loop into a public method, spinCount, that takes repeatCount as a parameter and returns the final idleIndex. spinTen then becomes a one-line call with 10 that ignores the result. Its behaviour stays the same: ten passes, no return value, nothing printed.

I considered generalising spinFour's flag-driven loop instead. Its boolean and its >= test only exist to stop after a fixed count, which the plain while condition already does. spinFive counts down, so it cannot report a pass count without a second variable. I am leaving both as they are rather than making them delegate, since nothing asks for that.

The edge cases follow from the condition idleIndex < repeatCount:
- spinCount(10) runs ten passes and returns 10, the same number spinTen has always run.
- spinCount(0), or a negative value such as spinCount(-3), never enters the loop and returns 0. This matches the note on spinFive that a non-positive start skips its loop.
- spinCount(Integer.MAX_VALUE) stops when idleIndex equals the bound, so idleIndex never increments past it and cannot overflow. It does take a while, but it terminates.

The method reads no fields and keeps no state, so the class comment's claim that call order makes no difference still holds. Its wording about loops that return nothing does not, so I will reword that sentence to say that one loop takes its bound from the caller and reports its pass count. I will also rewrite spinTen's own comment so it describes the delegation instead of an inline loop.

A test should check three things:
- spinCount returns exactly its argument for 1, 4 and 10.
- spinCount returns 0 for 0 and for a negative bound.
- spinTen still completes without printing anything.

@@ -2,7 +2,8 @@
  * Holds stateless helpers of the same kinds: factories returning a new empty String or a
  * current-time Date, methods that always throw a RuntimeException wrapping a checked Exception,
  * static notice printers that ignore their arguments and print one fixed line, clock checks
- * comparing successive millisecond readings, and bounded counting loops that return nothing. No
+ * comparing successive millisecond readings, and bounded counting loops, all but one returning
+ * nothing; that one takes its bound from the caller and reports how many passes it ran. No
  * member shares state with another, so call order makes no difference.
  */
 package com.teldavex.huoshanrong.extraui.ourrga0;
@@ -169,15 +170,24 @@
     }
 
     /**
-     * Counts idleIndex from 0 up to 10, ten passes, and returns without a result or any visible
-     * effect.
+     * Runs spinCount with a bound of 10, ten passes, and discards the count, so it returns without
+     * a result or any visible effect.
      */
     public void spinTen() {
-        int repeatCount = 10;
+        spinCount(10);
+    }
+
+    /**
+     * Counts idleIndex from 0 up to repeatCount and returns how many passes ran. A repeatCount of
+     * zero or below skips the loop and returns 0, as spinFive does for a non-positive start; the
+     * index stops at the bound, so even Integer.MAX_VALUE cannot overflow it.
+     */
+    public int spinCount(int repeatCount) {
         int idleIndex = 0;
         while (idleIndex < repeatCount) {
             idleIndex++;
         }
+        return idleIndex;
     }
 
     /**
